Sign-up analytics can't be trusted for failures. Only errors with one specific code are reported; every other rejected sign-up goes unrecorded. Failure durations also run until the error arrives, while success durations stop at submit, so the two can't be compared. An outcome that arrives without a submit is still reported, and for a success the durations are then meaningless negative numbers.

Every submitted sign-up that ends in success or an error should be reported exactly once, with durations measured up to the submit. Errors from anything else, such as resending the verification email, must not count. What the user sees stays the same.

The screen reports a sign-up outcome to analytics from two places that have drifted apart. One is the end of the success animation code in onUserSignedIn, the other is the tail of showErrorDialogOnSignUp. Each does its own arithmetic on the clock, and each decides for itself whether an outcome is worth reporting. I want one rule for both: a submit opens an attempt, and the first outcome that answers it closes it.

The biggest gap is in the errorLiveData observer. An error whose code is null or differs from 10150030 goes to handleError and the observer returns at once. Only code 10150030 gets as far as showErrorDialogOnSignUp, and the failure report lives inside that dialog function. So whether a failure is counted depends on which kind of message the user gets, which has nothing to do with whether the sign-up failed. A failure rate built on these events is too low by an unknown amount.

The second problem is what the durations mean. On success they run from enterTime, and from the first-open timestamp, up to formSubmitTime. On failure they run up to System.currentTimeMillis() at the moment the dialog is shown, so the server's response time is included. Take enterTime 10,000, a submit at 55,300 and an answer at 63,900. A success reports 45 seconds to sign up. A failure with the same timings reports 53, because 53,900 ms is truncated to whole seconds. The user spent the same time on the form in both cases.

The same skew affects the other figure. With a first-open timestamp of 4,000, the success path gives 51 seconds and the failure path gives 59. I settle on the submit moment for both, because it measures how long the user took, and the success events already use it. Existing success numbers therefore keep their meaning, and only failure numbers shift, downwards by the response time. Anyone reading the failure series over time needs to know about that step.

The third problem is outcomes with no submit behind them. LiveData hands its last value to a new observer, so if the view model outlives the view, a user or an error can arrive again when the view is rebuilt. On the success path formSubmitTime may then still be 0. With an enterTime of 1,700,000,000,000 the subtraction gives minus 1,700,000,000 seconds, and that goes out as a successful sign-up. A redelivered 10150030 error is likewise counted as another failure.

All three fall to the same small piece of state, and formSubmitTime already nearly holds it. It is 0 before the first submit, so I let 0 mean that no attempt is waiting for its result and set it back to 0 once the result is reported. A separate boolean would work too, but then two fields would have to change together on every submit and every report. The comment on the field has to change, since it now says the value stays 0 only until signUp is called.

The reporting goes into one function, reportSignUpResult, which takes the result word and the error text. If formSubmitTime is 0 it returns without doing anything. Otherwise it works out both durations from formSubmitTime, clears the field and calls analyticsPlatformAdapter.signUp with the arguments in their present order. The result words stay "success" and "failure", because dashboards probably filter on them. The old locals called secondsToSignUp and microSecondsToSignUp, which actually held milliseconds and seconds, disappear with the arithmetic they belonged to.

In the observer I resolve the message first, with the same something_went_wrong fallback as today, then report, and only then choose between handleError and the dialog. Reporting ahead of that choice is what makes the code irrelevant to the count. A null emission still only undoes the loading state and returns. One consequence is that the event is now sent just before the dialog appears instead of just after, which the user can't notice. The alternative was to add a second reporting call next to handleError, but that keeps the decision spread over branches, which is how the gap arose.

The submit steps are also written out twice, once in onAdapterButtonClicked and once in handleSecurityResult after the security questions come back. Both show the loading state, stamp formSubmitTime and call viewModel.signUp(formlyMap). Now that the stamp also opens an attempt, a path that forgot it would silently lose its report, so I move the three steps into submitSignUp and call it from both. The order inside stays as it is, and the stamp comes before the call, so even a result delivered immediately finds an open attempt.

Resending the verification email needs care. When a sign-up asks for verification, the dialog's second button calls viewModel.resendVerificationEmail(), and a failure there probably comes through the same errorLiveData. The attempt may still be open at that point, so the resend error would be booked as a failed sign-up. I clear formSubmitTime right before the resend request. Clearing it as soon as the dialog opens would be earlier, but a signed-in user might still be delivered alongside the verification flag, and that success is reported today. I don't want to lose it.

That leaves a sign-up that stops at the verification dialog without any user or error being delivered. It produces no event today and none afterwards. It is neither of the two results the adapter is given here, and a third result word would be a new analytics contract, so I leave it alone. The same goes for an error that arrives before any submit, for instance while the form is being loaded: the user sees the same message, but it no longer counts as a failed sign-up, even with code 10150030.

Retries behave sensibly. Suppose a first submit at 55,300 fails with a null code and a second at 80,000 succeeds. Today only the success is reported, with 70 seconds. With the new rule a failure with 45 goes out first and then the success with 70, both counted from the same enterTime. Two errors answering one submit give one event, carrying the first message.

One thing still has to be checked outside this screen: whether handleError sends a sign-up event of its own. It is a general error handler, so probably not, but if it did, the newly covered errors would be counted twice. The sign-in screen opens this fragment through newInstance() and injection takes the fragment type, and neither is affected, since everything new is private.

Tests should use a fake analytics adapter and pin the counts first: one failure for a null code, one for an unrelated code and one for 10150030, each after a submit, and none without a submit. They should then check that success and failure give the same durations for the same submit time, that a redelivered user or error adds no event, that a resend error adds none, and that the path through the security questions reports just like the direct one.

@@ -77,8 +77,9 @@
      */
     private var enterTime: Long = 0
     /**
-     * Wall-clock milliseconds of the last submit; stays 0 until signUp is called from either
-     * submit path.
+     * Wall-clock milliseconds of the submit whose result is still awaited; 0 when there is none,
+     * which is before the first submit, after its result was reported and once a resend of the
+     * verification email is requested.
      */
     private var formSubmitTime: Long = 0
     /**
@@ -174,20 +175,23 @@
             run {
                 // The loading state is undone for every emission, including a null one.
                 hideLoadingTransition()
-                if (it != null) {
-                    // Only an error whose code equals 10150030 reaches the dialog below; a null
-                    // code or any other code goes to handleError instead.
-                    if (it.code == null || it.code != 10150030) {
-                        handleError(it)
-                        return@Observer
-                    }
+                if (it == null) {
+                    return@Observer
+                }
+
+                // Falls back to a generic text when the error has no message.
+                val message = it.message ?: getString(R.string.something_went_wrong)
+                // Reported before the code is looked at, so that every error answering a submit
+                // counts as a failed sign-up, whichever way it is shown.
+                reportSignUpResult("failure", message)
+
+                // Only an error whose code equals 10150030 reaches the sign-up dialog; a null code
+                // or any other code goes to handleError instead.
+                if (it.code == null || it.code != 10150030) {
+                    handleError(it)
                 } else {
-                    return@Observer
-                }
-
-                val message = it.message
-                // Falls back to a generic text when the error has no message.
-                showErrorDialogOnSignUp(message ?: getString(R.string.something_went_wrong))
+                    showErrorDialogOnSignUp(message)
+                }
             }
         })
 
@@ -279,17 +283,7 @@
             // Reads out the logged-in label followed by the name for accessibility services.
             view?.announceForAccessibility(authenticationLoggedIn.text.toString() + " " + authenticationUsername.text)
 
-            // Milliseconds from entering the screen to submitting, converted to whole seconds by
-            // truncation: enterTime 10,000 and formSubmitTime 55,300 give 45,300 ms, which becomes
-            // 45.
-            val secondsToSignUp = formSubmitTime - enterTime
-            val microSecondsToSignUp = TimeUnit.SECONDS.convert(secondsToSignUp, TimeUnit.MILLISECONDS)
-
-            // Same truncating conversion, measured from the SDK's first-open timestamp up to the
-            // submit time.
-            val secondsSinceFirstTimeStarted = formSubmitTime - TallatoSDK.SDKUtility.getFirstOpenTimeStamp()
-            val microSecondsSinceFirstTimeStarted = TimeUnit.SECONDS.convert(secondsSinceFirstTimeStarted, TimeUnit.MILLISECONDS)
-            analyticsPlatformAdapter.signUp(microSecondsSinceFirstTimeStarted, microSecondsToSignUp, "success", "")
+            reportSignUpResult("success", "")
         } else {
             hideLoadingTransition()
         }
@@ -338,6 +332,9 @@
                             // Shows the progress state while the resend request runs, then closes
                             // the dialog.
                             showLoadingTransition(getString(R.string.msg_request_verification_email))
+                            // From here on an error belongs to the resend request, so it must not
+                            // be reported as a failed sign-up.
+                            formSubmitTime = 0
                             viewModel.resendVerificationEmail()
                             dialog.dismiss()
                         }
@@ -370,13 +367,41 @@
                     return
                 }
 
-                showLoadingTransition(getString(R.string.sign_up_creating_account))
-                // Recorded just before submitting so that success analytics measure up to this
-                // moment.
-                formSubmitTime = System.currentTimeMillis()
-                viewModel.signUp(formlyMap)
-            }
-        }
+                submitSignUp()
+            }
+        }
+    }
+
+    /**
+     * Sends the collected form values, with or without the security question detour before it, and
+     * opens the attempt that reportSignUpResult later closes.
+     */
+    private fun submitSignUp() {
+        showLoadingTransition(getString(R.string.sign_up_creating_account))
+        // Recorded just before submitting so that analytics measure up to this moment and a result
+        // that arrives at once still finds an open attempt.
+        formSubmitTime = System.currentTimeMillis()
+        viewModel.signUp(formlyMap)
+    }
+
+    /**
+     * Reports the outcome of the awaited submit to analytics, once per submit. Does nothing when no
+     * submit is awaited, for example when an old result is delivered again to a new view.
+     */
+    private fun reportSignUpResult(result: String, errorMsg: String) {
+        if (formSubmitTime == 0L) {
+            return
+        }
+
+        // Both durations end at the submit and are truncated to whole seconds: enterTime 10,000 and
+        // formSubmitTime 55,300 give 45,300 ms, which becomes 45.
+        val secondsToSignUp = TimeUnit.SECONDS.convert(formSubmitTime - enterTime, TimeUnit.MILLISECONDS)
+        val secondsSinceFirstOpen = TimeUnit.SECONDS.convert(
+                formSubmitTime - TallatoSDK.SDKUtility.getFirstOpenTimeStamp(), TimeUnit.MILLISECONDS)
+
+        // Closes the attempt, so a second result for the same submit is not counted.
+        formSubmitTime = 0
+        analyticsPlatformAdapter.signUp(secondsSinceFirstOpen, secondsToSignUp, result, errorMsg)
     }
 
     private fun navigateToSecurityQuestion() {
@@ -388,8 +413,7 @@
     }
 
     /**
-     * Shows the error with one button that closes the dialog and goes back, then reports a failure
-     * to analytics.
+     * Shows the error with one button that closes the dialog and goes back.
      */
     private fun showErrorDialogOnSignUp(errorMsg: String) {
         val context = context
@@ -408,15 +432,6 @@
                             }
                         }
                     }).show()
-            val serverError = "failure"
-
-
-            // Unlike the success path, both durations here run up to the current time instead of
-            // formSubmitTime.
-            val secondsToSignUp = TimeUnit.SECONDS.convert(System.currentTimeMillis() - enterTime, TimeUnit.MILLISECONDS)
-            val secondsSinceFirstTimeStarted = System.currentTimeMillis() - TallatoSDK.SDKUtility.getFirstOpenTimeStamp()
-            val microSecondsSinceFirstTimeStarted = TimeUnit.SECONDS.convert(secondsSinceFirstTimeStarted, TimeUnit.MILLISECONDS)
-            analyticsPlatformAdapter.signUp(microSecondsSinceFirstTimeStarted, secondsToSignUp, serverError, errorMsg)
         }
     }
 
@@ -534,9 +549,7 @@
                 // On success the returned question list is given to the view model, then the same
                 // submit steps as in onAdapterButtonClicked run.
                 viewModel.setSecurityQuestions(result?.getParcelableArrayList("SECURITY_QUESTIONS_DATA"))
-                showLoadingTransition(getString(R.string.sign_up_creating_account))
-                formSubmitTime = System.currentTimeMillis()
-                viewModel.signUp(formlyMap)
+                submitSignUp()
             } else {
                 //Failed
 
